Several texts on the destiny-pattern analysis screen are built as paragraphs separated by one blank line: the character strengths and weaknesses, the gan-zhi explanation, the shi-shen entries and the four glossaries. When a part is missing or blank, its separator is still written, so the reader sees a wide hole or trailing empty space. Such parts should leave no trace, and exactly one blank line should stand between the paragraphs that remain. In the strengths and weaknesses, the accent colour should go to the first paragraph actually shown. Texts whose parts are all filled must look as they do today.

The paragraph texts in this view model all follow the same pattern. Before each part, the code checks whether the builder already holds something and, if so, appends "\n\n". Then it appends the part itself. The check looks only at what has been written so far. It never looks at what is about to be written, so a part with no content still costs a separator.

The clearest case is getGzgxJieShi. It appends tianGanGuanXi, diZhiGuanXi and the joined desc lines in turn, and it replaces a null relation text with "". The elvis operator shows that null is an expected value there. The code therefore already tolerates a missing part, but the gap in front of that part is written regardless.

Take tianGanGuanXi = "A", diZhiGuanXi = null and desc = ["B"]. Today the builder goes from "A" to "A\n\n", then an empty string is added, then another "\n\n", then "B". The result is "A\n\n\n\nB", which shows three empty lines between the two paragraphs. With the new lines the null part returns before any gap is written, so the result is "A\n\nB".

getMgShiShenXingContent has the same weakness twice per entry, once for the title and once for dec. The title also falls back to "". If the second entry has no title, the gap before the title and the gap before the description follow each other directly, and four newlines result. An entry without a description has a similar effect on the entry that comes after it.

The four glossary functions, getGzgxGuShuShiYi, getXiYongShenMingCiShiYi, getQiDaYunMingCiShiYi and getMingCiShiYi, repeat one loop body word for word. Given ["x", "", "*y"], each of them produces "x\n\n\n\n*y" today. After the change each gives "x\n\n*y", and "*y" keeps its grey colour and its sp12 size, because the "*" test still runs on the line itself.

The strengths and weaknesses texts add a second problem. They choose the accent colour by index == 0. For ["", "b", "c"], the accent is spent on the empty string. Then "b" is appended without a gap, because the builder is still empty, and it appears in the default style. The reader gets a text with no highlighted opening paragraph. I want the accent to follow the first paragraph that is shown, so "b" becomes the accented one.

I considered patching each check in place by adding a condition on the next part. That would put the same compound condition into every one of these functions, several times in some of them, and the next glossary would probably be copied from one that someone forgot to fix. The rule about gaps is one rule, so I put it into one private extension, appendParagraph, and let every paragraph text go through it.

appendParagraph takes the text and a function that writes it. It returns early for null or blank text, adds "\n\n" only if the builder already has content, and then calls the writer. The writer defaults to a plain append. Styled text can pass its own writer, so the colour and size calls stay as they are and the separator logic knows nothing about styling. The writer also receives a non-null String, so no fallback to "" is needed.

Two small extensions sit on top of it. appendGlossaryLine holds the "*" rule that the four glossaries share. appendTraitParagraph holds the accent rule for the strengths and weaknesses: it reads whether the builder already has content before it calls appendParagraph. That order matters, because appendParagraph itself may write a gap. A skipped paragraph leaves the builder empty, so the next one is still treated as the first.

I treat whitespace-only text as missing, not just empty text. A line of spaces looks exactly like a hole on screen, so checking for emptiness alone would fix only half of the problem. A paragraph that has real text keeps its leading and trailing whitespace, because I test for blankness but never trim. An indented paragraph therefore looks as it does now.

The desc lines in getGzgxJieShi need their own treatment. Joining them first and passing the result as one paragraph would remove an outer gap, but a blank entry inside desc would still leave a hole within the joined string. I therefore append each desc entry as a separate paragraph. For filled entries this gives the same text as joining with "\n\n". The safe call covers a null desc, which the project's own joinToString probably accepts today. That import then has no use left in this file and goes away.

The callers need no change. The generated binding classes call these functions by name with the current data, and AnalyseMingGeFragment assigns the result of getMgShiShenXingContent to its binding. All signatures and return types stay the same. Absent data still gives an empty builder, because the loops, and the null check on mgGanZhiGuanXi, are skipped exactly as before.

Some comments have to move with the behaviour. The one on getGzgxJieShi explains that its first check always finds the builder empty, and that check disappears. The one on getMgShiShenXingContent describes its second isNotEmpty check, which also goes. The comment on getGeJuXingGeQueDian names index 0 as the accented paragraph, which is no longer the rule. The comment on the first glossary describes the "*" rule and the blank lines, and it remains true.

Tests should pin down the text for a missing part at the start, in the middle and at the end, since a trailing gap is as wrong as a wide one. For getGzgxJieShi, "A", null and ["B"] must give "A\n\nB", and "A" alone must give "A" with nothing after it. For the strengths and weaknesses, ["", "b", "c"] must give "b\n\nc" with the colour span on "b" only. A fully filled input for each function should also be compared with today's output, because that is the case that must not move. The colour spans need an Android runtime, so these are probably instrumented or Robolectric tests.

@@ -24,7 +24,6 @@
 import com.velviria.almanac.expansion.appendColorAndSizeTextForResource
 import com.velviria.almanac.expansion.appendColorText
 import com.velviria.almanac.expansion.getColorText
-import com.velviria.almanac.expansion.joinToString
 import com.velviria.almanac.fate.R
 import com.velviria.almanac.fate.bean.AnalyseMingGeData
 import com.velviria.almanac.fate.bean.MgContent
@@ -240,21 +239,16 @@
     }
 
     /**
-     * Each entry adds its title, then a blank-line gap, then its description in grey at 13sp.
-     * Entries are separated by blank lines. The second isNotEmpty check only skips the gap when
-     * everything so far is empty, e.g. a first entry with a null title.
+     * Each entry adds its title, then its description in grey at 13sp, both as paragraphs of
+     * their own. A missing or blank title or description is skipped together with its gap.
      */
     fun getMgShiShenXingContent(data: MgShiShenXingContent?): CharSequence {
         val result = SpannableStringBuilder()
         data?.dec?.forEach {
-            if (result.isNotEmpty()) {
-                result.append("\n\n")
-            }
-            result.append(it.title ?: "")
-            if (result.isNotEmpty()) {
-                result.append("\n\n")
-            }
-            result.appendColorAndSizeTextForResource(it.dec, ResourceUtils.getColor(R.color.quatator_color_666666), R.dimen.sp13)
+            result.appendParagraph(it.title)
+            result.appendParagraph(it.dec) { text ->
+                appendColorAndSizeTextForResource(text, ResourceUtils.getColor(R.color.quatator_color_666666), R.dimen.sp13)
+            }
         }
         return result
     }
@@ -304,20 +298,13 @@
     }
 
     /**
-     * Paragraphs are separated by blank lines, and only the first one (index 0) is drawn in the
-     * accent colour.
+     * Paragraphs are separated by blank lines, and only the first one that has text is drawn in
+     * the accent colour. Blank paragraphs are skipped.
      */
     fun getGeJuXingGeQueDian(data: AnalyseMingGeData?): CharSequence {
         val result = SpannableStringBuilder()
-        data?.xianTianGeJu?.xianTianXingGe?.xingGeQueDian?.dec?.forEachIndexed { index, it ->
-            if (result.isNotEmpty()) {
-                result.append("\n\n")
-            }
-            if (index == 0) {
-                result.appendColorText(it, ResourceUtils.getColor(R.color.quatator_color_c69f61))
-            } else {
-                result.append(it)
-            }
+        data?.xianTianGeJu?.xianTianXingGe?.xingGeQueDian?.dec?.forEach {
+            result.appendTraitParagraph(it)
         }
         return result
     }
@@ -327,15 +314,8 @@
      */
     fun getGeJuXingGeYouDian(data: AnalyseMingGeData?): CharSequence {
         val result = SpannableStringBuilder()
-        data?.xianTianGeJu?.xianTianXingGe?.xingGeYouDian?.dec?.forEachIndexed { index, it ->
-            if (result.isNotEmpty()) {
-                result.append("\n\n")
-            }
-            if (index == 0) {
-                result.appendColorText(it, ResourceUtils.getColor(R.color.quatator_color_c69f61))
-            } else {
-                result.append(it)
-            }
+        data?.xianTianGeJu?.xianTianXingGe?.xingGeYouDian?.dec?.forEach {
+            result.appendTraitParagraph(it)
         }
         return result
     }
@@ -371,28 +351,17 @@
     }
 
     /**
-     * Tian-gan text, di-zhi text and the joined desc lines are placed in that order with
-     * blank-line gaps. The first check always finds the new builder empty, so no leading gap is
-     * added. Null data gives empty text.
+     * Tian-gan text, di-zhi text and the desc lines are placed in that order, each as its own
+     * paragraph. Missing or blank parts are skipped together with their gap. Null data gives
+     * empty text.
      */
     fun getGzgxJieShi(data: AnalyseMingGeData?): CharSequence? {
         return SpannableStringBuilder().apply {
             val mgGanZhiGuanXi: MgGanZhiGuanXi? = data?.mingPanJieDu?.ganZhiGuanXi
             if (mgGanZhiGuanXi != null) {
-                if (isNotEmpty()) {
-                    append("\n\n")
-                }
-                append(mgGanZhiGuanXi.tianGanGuanXi ?: "")
-
-                if (isNotEmpty()) {
-                    append("\n\n")
-                }
-                append(mgGanZhiGuanXi.diZhiGuanXi ?: "")
-
-                if (isNotEmpty()) {
-                    append("\n\n")
-                }
-                append(mgGanZhiGuanXi.desc.joinToString("\n\n"))
+                appendParagraph(mgGanZhiGuanXi.tianGanGuanXi)
+                appendParagraph(mgGanZhiGuanXi.diZhiGuanXi)
+                mgGanZhiGuanXi.desc?.forEach { appendParagraph(it) }
             }
         }
     }
@@ -404,14 +373,7 @@
     fun getGzgxGuShuShiYi(data: AnalyseMingGeData?): CharSequence {
         val result = SpannableStringBuilder()
         data?.mingPanJieDu?.ganZhiGuanXi?.shiYi?.dec?.forEach {
-            if (result.isNotEmpty()) {
-                result.append("\n\n")
-            }
-            if (it.startsWith("*")) {
-                result.appendColorAndSizeTextForResource(it, ResourceUtils.getColor(R.color.quatator_color_999999), R.dimen.sp12)
-            } else {
-                result.append(it)
-            }
+            result.appendGlossaryLine(it)
         }
         return result
     }
@@ -422,14 +384,7 @@
     fun getXiYongShenMingCiShiYi(data: AnalyseMingGeData?): CharSequence {
         val result = SpannableStringBuilder()
         data?.mingPanJieDu?.xiYongShenPart?.mingCiShiYi?.dec?.forEach {
-            if (result.isNotEmpty()) {
-                result.append("\n\n")
-            }
-            if (it.startsWith("*")) {
-                result.appendColorAndSizeTextForResource(it, ResourceUtils.getColor(R.color.quatator_color_999999), R.dimen.sp12)
-            } else {
-                result.append(it)
-            }
+            result.appendGlossaryLine(it)
         }
         return result
     }
@@ -440,14 +395,7 @@
     fun getQiDaYunMingCiShiYi(data: AnalyseMingGeData?): CharSequence {
         val result = SpannableStringBuilder()
         data?.xianTianMingPan?.qiDaYun?.mingCiShiYi?.dec?.forEach {
-            if (result.isNotEmpty()) {
-                result.append("\n\n")
-            }
-            if (it.startsWith("*")) {
-                result.appendColorAndSizeTextForResource(it, ResourceUtils.getColor(R.color.quatator_color_999999), R.dimen.sp12)
-            } else {
-                result.append(it)
-            }
+            result.appendGlossaryLine(it)
         }
         return result
     }
@@ -458,14 +406,7 @@
     fun getMingCiShiYi(data: AnalyseMingGeData?): CharSequence {
         val result = SpannableStringBuilder()
         data?.xianTianMingPan?.mingCiShiYi?.dec?.forEach {
-            if (result.isNotEmpty()) {
-                result.append("\n\n")
-            }
-            if (it.startsWith("*")) {
-                result.appendColorAndSizeTextForResource(it, ResourceUtils.getColor(R.color.quatator_color_999999), R.dimen.sp12)
-            } else {
-                result.append(it)
-            }
+            result.appendGlossaryLine(it)
         }
         return result
     }
@@ -477,4 +418,51 @@
     private fun resolveRecordModel(): RecordModel {
         return recordModel.value ?: RecordManager.currentArchives.value!!
     }
+
+    /**
+     * Adds one glossary paragraph. A line starting with "*" is a side note, shown smaller (12sp)
+     * in grey.
+     */
+    private fun SpannableStringBuilder.appendGlossaryLine(line: String?) {
+        appendParagraph(line) { text ->
+            if (text.startsWith("*")) {
+                appendColorAndSizeTextForResource(text, ResourceUtils.getColor(R.color.quatator_color_999999), R.dimen.sp12)
+            } else {
+                append(text)
+            }
+        }
+    }
+
+    /**
+     * Adds one paragraph of a strengths or weaknesses text. The first paragraph that has text
+     * gets the accent colour.
+     */
+    private fun SpannableStringBuilder.appendTraitParagraph(paragraph: String?) {
+        // Read before appendParagraph, which may write a gap first.
+        val hasContent = isNotEmpty()
+        appendParagraph(paragraph) { text ->
+            if (hasContent) {
+                append(text)
+            } else {
+                appendColorText(text, ResourceUtils.getColor(R.color.quatator_color_c69f61))
+            }
+        }
+    }
+
+    /**
+     * Adds text as its own paragraph, one blank line after whatever is already there. Null or
+     * blank text adds nothing, not even the gap. write decides how the text is styled.
+     */
+    private fun SpannableStringBuilder.appendParagraph(
+        text: String?,
+        write: SpannableStringBuilder.(String) -> Unit = { append(it) }
+    ) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
+        write(text)
+    }
 }
